The time picker dialogue for form items gives no diagnostic output. It silently puts the current time into an unset item. Any dismissal, including a cancel, opens the date picker. The finish callback can run once after the time and again after the date. When a form ends up with an unexpected time, or a callback fires twice or not at all, nothing in the log shows which of these paths ran. I want debug log lines for the fallback, the picker defaults, the chosen time and how the dialog was dismissed. I also want warnings or errors when the form item's value or the callback is missing. Behaviour must stay exactly as it is.

The fragment does three things with side effects and records none of them. When the item has no value, `onCreateDialog` stores the result of `Calendar.getInstance()` in the form item before the user has chosen anything. `onTimeSet` changes only the hour and minute of whatever Calendar the item holds, then calls `onFinish.doThis()`. `onDismiss` always opens a `DatePickerFrag` and passes it the same callback and item. That happens whether or not the user picked a time. A cancel therefore still leads to the date picker, and a confirmed time leads to the callback running twice. All of this is intended, but it is hard to follow when something goes wrong. A debug log is the cheapest way to see which path a given interaction took.

I'll use `android.util.Log` with a private `TAG` constant, the usual Android pattern. Nothing else in this class logs, so the import is a new edit. The tag is a plain string literal matching the class name, so it doesn't depend on reflection.

The most useful piece of information is whether the dialog was dismissed after a time was set or after a cancel. The framework calls `onDismiss` in both cases and gives no reason. I'll add a private boolean, `timeChosen`. It is set in `onTimeSet` and read only for logging in `onDismiss`. The dialog's positive button probably calls the listener before it dismisses, so the flag should already be set when `onDismiss` runs after a confirmed choice. The flag is never used for any decision, so a wrong ordering would only make one log line misleading and would not change what happens. In `onDismiss` I'll also warn when `onFinish` or `formItem` is null, because those nulls are passed on to the date picker. I'll only test them against null and won't call anything on them.

In `onCreateDialog` I'll log which branch was taken: the existing value or the current-time fallback. Then I'll log the hour, minute and 24-hour flag that seed the dialog. To log the flag without calling `DateFormat.is24HourFormat` twice, I'll compute it once into a local and pass that local to the `TimePickerDialog` constructor. The value passed is the same as before.

In `onTimeSet` I'll log the chosen `hourOfDay` and `minute`. I'll log an error before the existing code dereferences a missing Calendar or a missing callback. I'll keep the existing dereferences as they are, so a missing value still throws the same NullPointerException it throws today. The log only explains the crash just before it happens. I considered guarding and returning early, but that would change what callers get, so I won't. I'll set `timeChosen` after the two `set` calls and before the callback, so it reflects a successful store.

Here are two examples. First, an item with no value in a 24-hour locale where the user picks 9:30. Today the item gets the current time, then hour 9 and minute 30, the callback runs, and the date picker opens, with no log output. With the change, the same sequence writes these lines in order: "Form item has no value yet; defaulting to the current time", the picker defaults with is24Hour=true, "Time chosen: hourOfDay=9 minute=30", and "Time dialog dismissed after a time was chosen; opening date picker". Second, the same item where the user cancels. The item still holds the current time and the date picker still opens. The log now ends with "dismissed without a time being chosen; opening date picker anyway", and no "Time chosen" line appears.

The form screen's usage is unaffected. It constructs the fragment, calls `setFormItem` and `onFinish`, and no public signature changes. The test that calls `onTimeSet(null, 9, 30)` on the shown fragment still stores 9:30 and triggers the callback. That test probably runs under an Android test runner where `Log` works, because it uses a real fragment manager. That still has to be checked if it ever moves to plain JVM tests.

A test could pin down that the item's Calendar reads hour 9 and minute 30 after that call, exactly as before. If the runner captures log output, the test could also assert the "Time chosen" line. A test that dismisses the dialog without choosing could assert that the "without a time" message appears and that the date picker fragment is still shown.

No comment becomes false. The `onDismiss` Javadoc still describes the chaining and the double callback, and the `HOUR_OF_DAY` comment still applies to the values now also being logged.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.TimePicker;
 
 import com.ralriza.ClinicalSkills.backEnd.Objects.FormItem;
@@ -24,6 +25,12 @@
     // Callback on finishing with setting the time
     private GenericCallback onFinish;
 
+    // Tag for log output from this dialogue
+    private static final String TAG = "TimePickerFrag";
+
+    // Whether onTimeSet ran before the dialog was dismissed; used only for log output
+    private boolean timeChosen = false;
+
     // Update the form item where the time is to be set
     public void setFormItem(FormItem<Calendar> formItem){
         this.formItem = formItem;
@@ -36,6 +43,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        if (timeChosen) {
+            Log.d(TAG, "Time dialog dismissed after a time was chosen; opening date picker");
+        } else {
+            Log.d(TAG, "Time dialog dismissed without a time being chosen; opening date picker anyway");
+        }
+        if (onFinish == null) {
+            Log.w(TAG, "No onFinish callback set; the date picker will receive none");
+        }
+        if (formItem == null) {
+            Log.w(TAG, "No form item set; the date picker will receive none");
+        }
 
         DatePickerFrag dateSelector = new DatePickerFrag();
         dateSelector.onFinish(onFinish);
@@ -52,15 +71,20 @@
         if (c == null) {
             c = Calendar.getInstance();
             formItem.setValue(c);
+            Log.d(TAG, "Form item has no value yet; defaulting to the current time");
+        } else {
+            Log.d(TAG, "Form item already has a value; using it as the picker default");
         }
 
         // HOUR_OF_DAY gives 0–23, the form the dialog takes whether it displays 12- or 24-hour
         // time.
         final int hour = c.get(Calendar.HOUR_OF_DAY);
         final int minute = c.get(Calendar.MINUTE);
+        final boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+        Log.d(TAG, "Picker defaults: hourOfDay=" + hour + " minute=" + minute + " is24Hour=" + is24Hour);
 
         // Create a new instance of TimePickerDialog and return it
-        return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+        return new TimePickerDialog(getActivity(), this, hour, minute, is24Hour);
     }
 
     /**
@@ -69,9 +93,19 @@
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        Log.d(TAG, "Time chosen: hourOfDay=" + hourOfDay + " minute=" + minute);
+        if (formItem.getValue() == null) {
+            Log.e(TAG, "Form item has no Calendar value; was onCreateDialog skipped?");
+        }
+
         // Store the time chosen by the user
         formItem.getValue().set(Calendar.HOUR_OF_DAY, hourOfDay);
         formItem.getValue().set(Calendar.MINUTE, minute);
+        timeChosen = true;
+
+        if (onFinish == null) {
+            Log.e(TAG, "No onFinish callback set before the time was chosen");
+        }
         onFinish.doThis();
     }
 
